Opening the awards list from anything other than an Activity crashes. The static start method launches the screen with whatever Context it is given and never adds the new-task flag. Android refuses that launch from an application context or a service, and it throws instead of opening the screen. Callers that only have such a context, for example code reacting to a push or a background event, cannot show the awards at all. Opening the screen should work from any context. Launches from an activity, including one wrapped in another context, should keep the current task behaviour.

Today the start method builds an Intent for the awards screen and adds the parcelable list when one is given. It then calls context.startActivity(intent) directly. Nothing in it looks at what kind of Context it received. That is fine when the caller is an Activity, which is probably the common case. Android, however, only lets a plain Context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. From an Application, a Service or a receiver's context, the call throws an AndroidRuntimeException complaining that the flag is missing. The whole point of the static helper is to spare callers from building the intent, so it is the natural place to get this right.

The obvious fix is to add the flag every time. I do not want that. When the caller is an activity, a forced new-task flag can change how the screen joins the back stack, and it interferes with result delivery and transitions. Activity callers should see exactly what they see now. So the flag should be added only when there is no activity behind the context.

The next obvious fix is a plain instanceof Activity check. That is too narrow. In practice a View's context is often not the Activity itself but a wrapper around it, such as a ContextThemeWrapper or one of the tinting wrappers from the support libraries. A caller passing view.getContext() would fail instanceof Activity and would then get the new-task flag for no reason, even though an activity really is behind it. The correct question is whether an Activity can be reached by unwrapping the context.

So I add a small private static helper that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves on to getBaseContext(). The loop ends with null once it reaches a context that is not a wrapper, such as the framework's own implementation class, or once a wrapper reports a null base. Activity itself extends ContextWrapper, so the check inside the loop catches it on the first pass. An Application is a ContextWrapper whose base is not a wrapper, so it comes out as null after one step, and a Service behaves the same way. The helper uses only Activity and ContextWrapper from the platform, so two imports are needed next to the existing Context and Intent ones.

In start, the only behavioural change is one condition. If the helper finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK through addFlags. Either way the launch still goes through context.startActivity(intent). I keep calling it on the original context rather than on the unwrapped activity. ContextWrapper forwards startActivity to its base anyway, and keeping the call on the caller's context avoids any surprise from a wrapper that overrides it. The null-list handling stays as it is: a null list still adds no extra, and a non-null list is still copied into an ArrayList before putParcelableArrayListExtra.

Two examples show the difference. A caller passes its Application and a list of three award items. Today the intent carries the three items and no flags, and startActivity throws before the screen appears. With the new lines the helper returns null, the intent gets the new-task flag, and the screen opens showing the three items. Now take a caller inside an activity that passes a view's context, where that context is a theme wrapper around the activity, along with a null list. Today this already works and opens an empty screen. Under the new lines the helper unwraps to the activity, no flag is added, and the launch behaves exactly as before.

Nothing in onCreate needs to change. The items still travel in the intent extra and are read back the same way, so the list shown does not depend on how the activity was started. The comments do need attention. The javadoc on start currently describes only the list handling, so it should also say when the new-task flag is added. The header comment says the start method packs the items into the launching intent, and it should mention that the method also handles callers without an activity. The helper sits just before shouldShowTitleBar, beside the other private setup method, so start stays short.

There are edge cases. A context whose wrapper chain never reaches an activity is treated like the application, which matches what the framework requires. A wrapper whose base is null stops the walk, because null is not a ContextWrapper, so there is no null dereference. I am not guarding against a wrapper that returns itself as its base. The framework's wrappers do not do that, and such a loop would already break other framework code.

A test should pin down the flag decision rather than the whole launch. Calling start with an application context should produce an intent that has FLAG_ACTIVITY_NEW_TASK set. Calling it with an activity should leave the flag off, and so should calling it with a ContextThemeWrapper built around an activity. In all three cases the awards extra should still hold the passed items, and a null list should still leave the extra absent. With Robolectric this can be checked by capturing the next started activity intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the award items a caller passes in as a vertical list with dividers. The static start
- * method packs the items into the launching intent. onCreate reads them back, copies them into an
+ * method packs the items into the launching intent and can be called from any context, adding
+ * the new-task flag when no activity stands behind it. onCreate reads them back, copies them into an
  * Object list for the adapter and then sets up the RecyclerView.
  */
 package com.tencent.jaltalor.presentation.activity.match;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +36,17 @@
 
     /**
      * A null list adds no extra, so the screen opens empty. A non-null list is copied into an
-     * ArrayList because putParcelableArrayListExtra requires that type.
+     * ArrayList because putParcelableArrayListExtra requires that type. When the context is not
+     * an activity and does not wrap one, such as an application or service context, the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
      */
     public static void start(Context context, List<MatchAwardItem> awardItems) {
         Intent intent = new Intent(context, MatchTeamAwardsActivity.class);
         if (awardItems != null) {
             intent.putParcelableArrayListExtra(AWARDS_KEY, new ArrayList<>(awardItems));
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -72,6 +80,21 @@
         binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the chain ends without one, as it does for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldShowTitleBar() {
         return true;
